The shared parameter object handed to container content has a fixed set of fields. A room feature that needs to pass one more value to the containers, such as an experiment bucket or a page-specific switch, has no way to do so short of changing how the whole set is built.

Callers should be able to attach their own fields for the current room. Those fields should appear in both the pre-class and the full room set. They must never replace the ids or room data the holder fills itself, and leaving the room must clear them along with everything else.

Today getCommonParam builds its result entirely from the holder's own state and from lookups it makes itself. When fromPreClass is set, it puts a short set of user, app and version fields. Otherwise it puts the full room set from RoomInitInfo, RoomData, DeviceChecker, the APM config and DownloadResourceUtil. Nothing a caller supplies gets into the object. The only inputs a caller controls are the two ids and the pre-class flag passed to init.

That is a real gap for a class whose whole job is to be the one place container parameters come from. The result goes to container views and to the lifecycle parameter getter, so every container sees the same object. If one room feature needs every container to see one more value, it has two choices: change this class for a single feature, or patch the object somewhere downstream. The second means some consumers see the value and others do not.

What I want is a small registry of extra fields on the singleton. A feature puts a key and value while the room is alive, and getCommonParam appends them to whichever set it builds. release empties the registry, the same way it already resets the ids and both flags, so the next room starts clean. That lifetime matches what the class already promises for its other state. The container manager and the pre-class manager both call release on the way out, so extras cannot leak from one room into the next.

The main design question is key collisions. An extra could be named courseId, lessonId, liveRoomId or isPlayback. If extras won, any feature could make containers misreport the room they are in, and that is the data the holder exists to guarantee. So built-in fields win. When the merge finds the key already present in the built object, it skips the extra. I check with JSONObject.has on the object as built, not against a hand-kept list of reserved names, because such a list would silently go stale whenever the room set gains a field.

One consequence follows from the existing error handling. A JSONException in the room branch stops filling at that key, and the partly filled object is still returned. The fps lookup can also fail on its own and leave fpsState out. In those cases a key that would normally be built-in is missing, so an extra with that name would fill it. I accept that. The field would otherwise be absent, and the case needs both a failed build and a feature that chose a built-in name. To keep the merge independent of such failures, I run it after both branches, right before the return and outside their try blocks. A partial build still receives the extras.

Merging happens only after init. The early return for an uninitialised holder stays exactly as it is, so before init or after release callers still get an empty object. Extras put before init stay in the registry and appear once init runs. Neither init overload clears them, in the same way the two-argument init already leaves fromPreClass alone. I will note that on init and on the header comment.

For values, JSONObject.put(String, Object) accepts anything. Strings, numbers, booleans, JSONObject and JSONArray serialise as expected, so I document that values should be of those kinds. A null value removes the key instead of storing it. That matches how JSONObject treats a null put, and it gives callers a natural way to withdraw a field. A null or empty key is ignored: a null key would make the later put throw, and an empty key has no use to a container. A JSONException from a single extra, for instance a non-finite double, is caught per entry and printed, in the file's usual way. The other extras and the built-in set are kept.

Threading matters because this is a process-wide singleton. release and init come from the managers, and getCommonParam from views and lifecycle code. I can't be sure they all run on one thread, so the map is a final LinkedHashMap guarded by synchronizing on itself. The merge copies a snapshot under the lock and works on the copy, so a feature putting a value during a build cannot cause a ConcurrentModificationException. LinkedHashMap keeps the extras in insertion order, which keeps the output predictable for anyone reading a dump. A ConcurrentHashMap is the obvious alternative, but it rejects null values and does not keep order. The set is tiny and rarely touched, so a plain lock costs nothing.

For the API I give callers putExtraParam for one field, putExtraParams for a map, removeExtraParam and clearExtraParams. The map form suits a feature that gets a bundle of config at once. Clearing lets a feature withdraw everything without ending the room. These methods carry no PatchProxy redirect, just as init and release have none; they are plain state setters.

Several comments become false and must be fixed. The header says release clears the ids and both flags; it must mention the extras. The pre-class comment says those pages get only user, app and version fields; it must say extras are appended. The release comment should say the extras go too, and the two-argument init comment should say it keeps them. The imports gain LinkedHashMap and Map.

Nothing existing changes for current callers. No caller puts extras yet, so the registry is empty, the merge returns early, and every field, value and order stays as today. The public courseId and lessonId fields, both init overloads and release keep their signatures. The two ids read by the container manager and the recover handler are untouched.

Here is an example. Call init(1, 2), then putExtraParam("abBucket", "B"). Today there is no such call, and the room object ends with vc, ykvc and zbkvc. With the change, the same object also has abBucket set to "B". Then call putExtraParam("courseId", 99). courseId in the result stays 1, because the built-in key is already present and the extra is skipped. After release, getCommonParam returns an empty object. A second init(3, 4) produces a room set without abBucket, because release emptied the registry. Under init(5, 6, true) with the same extra put, the short pre-class set gains abBucket after zbkvc.

A test should pin down five things. An extra appears in both the pre-class and room sets after init. It does not appear before init. A built-in key is never overwritten. A null value removes an earlier extra. release empties the registry, so a later init does not see old extras. A further case should pass a non-finite double alongside a normal extra and check that the normal one still appears.

@@ -3,8 +3,9 @@
  * object of common parameters for container content. init records the ids and marks the holder
  * ready. Until then, getCommonParam returns an empty object. After init it returns a short
  * app-level set when fromPreClass is set, and otherwise a full room set drawn from RoomInitInfo,
- * RoomData, device and config lookups. release clears the ids and both flags, so the next room
- * starts fresh.
+ * RoomData, device and config lookups. Callers may attach extra fields that are appended to either
+ * set without replacing any built-in key. release clears the ids, both flags and the extra fields,
+ * so the next room starts fresh.
  */
 package com.dradenor.yike.mvp.container.util;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonParamUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     public long courseId;
@@ -31,6 +35,8 @@
     private boolean isInit;
     private static final CommonParamUtil instance = new CommonParamUtil();
     private boolean fromPreClass;
+    // Extra fields attached by room features, kept in insertion order. Guarded by itself.
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     public static CommonParamUtil getInstance() {
         return instance;
@@ -60,7 +66,8 @@
         if (patchProxyResult.isSupported) {
             return (JSONObject) patchProxyResult.result;
         }
-        // Before init, or after release, callers get an empty object rather than ids of 0.
+        // Before init, or after release, callers get an empty object rather than ids of 0, and
+        // no extra fields are applied.
         if (!isInit) {
             return new JSONObject();
         }
@@ -68,7 +75,7 @@
 
         if (fromPreClass) {
             // Pre-class pages get only user, app and version fields, with no course, lesson or
-            // room data.
+            // room data, plus any extra fields attached by callers.
             try {
                 extra.put("uid", AppContext2.getInstance().getUid());
                 extra.put("appId", "android");
@@ -143,12 +150,89 @@
                 e.printStackTrace();
             }
         }
+        // Extras go in after either set, outside its try, so a partial build still receives them.
+        appendExtraParams(extra);
         return extra;
     }
 
     /**
+     * Attaches an extra field that getCommonParam appends to both the pre-class and the room set.
+     * Values should be String, Number, Boolean, JSONObject or JSONArray. A key that the built-in
+     * set already holds keeps its built-in value. A null value removes the key, and a null or
+     * empty key is ignored. The field stays until it is removed, cleared or release is called.
+     */
+    public void putExtraParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Attaches every entry of the given map in the same way as putExtraParam. A null map is
+     * ignored.
+     */
+    public void putExtraParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes an extra field attached earlier. Built-in fields are not affected.
+     */
+    public void removeExtraParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes every extra field while keeping the ids and flags.
+     */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    private void appendExtraParams(JSONObject target) {
+        Map<String, Object> snapshot;
+        synchronized (extraParams) {
+            if (extraParams.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<>(extraParams);
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            // Built-in fields win, so an extra cannot misreport the ids or room data.
+            if (target.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // One bad value drops only that field.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Leaves fromPreClass as it was, so after a three-argument init with true, this overload keeps
-     * the short parameter set until release is called.
+     * the short parameter set until release is called. Extra fields attached earlier are kept too.
      */
     public void init(long courseId, long lessonId) {
         this.courseId = courseId;
@@ -157,13 +241,15 @@
     }
 
     /**
-     * Must be called when leaving the room; otherwise getCommonParam keeps returning the old ids.
+     * Must be called when leaving the room; otherwise getCommonParam keeps returning the old ids
+     * and extra fields. Clears the extra fields along with the ids and flags.
      */
     public void release() {
         courseId = 0;
         lessonId = 0;
         isInit = false;
         fromPreClass = false;
+        clearExtraParams();
     }
 
     public void init(long courseId, long lessonId, boolean fromPreClass) {
